A validation error on a bound field can outlive the text it was raised for. If the form is checked while the cursor is still in a field, the error appears there and stays while the user types the correction, because only a focus change updates it. The same happens when the model puts new text into a field without focus: the old error stays beside the new text. A shown error should never describe text that is gone. Typing should clear it, and text set from outside should be judged afresh. Fields without an error must not start complaining mid-typing.

The error on a field is written from two places today. `check` runs the model's check and shows the result on the layout, and the focus listener clears the error when the field gains focus and shows a new result when it loses focus. The text watcher only calls `textValidation.edit(it)`. So a text change on its own never touches the error, and whatever was last shown stays until the next focus change or the next full check.

That is a problem because the fragments call `checkAll()` before sending, and pressing a button does not necessarily take focus away from the text field. Suppose a field rejects empty text, is empty and has focus when the check runs. The error appears. The user then types "Dana" in the same field. Under the present lines the watcher passes "Dana" to the model and the error about the empty text stays, because the field already has focus and no focus event comes. With the new lines the same keystrokes reach `refreshFailure`, which finds an error on the layout, sees that "D" differs from the checked text "", and clears the error on the first letter.

The second route is the `liveText` observer, which calls `editText.setText(it)` when the model's text changes. If the field has no focus and shows an error for "", and the model then supplies "Dana", the present lines leave the error next to a name that may be perfectly valid. `setText` fires the watcher, so one call placed there covers both typed and supplied text, and the observer needs no handling of its own.

The two situations need different answers. While the field has focus, the existing rule is that no error is shown from the moment focus arrives, and the result appears when focus leaves. Clearing follows that rule, whereas checking on each keystroke would report half-typed text. Without focus no later blur is due, so clearing alone could hide a failure that still applies. There I run `check` again, which either removes the error or replaces it with the one that fits the new text.

I limit all of this to fields that currently show an error. Otherwise supplying text to an untouched field would start validating it before the user has been there. I read that condition from `textInputLayout.error` instead of keeping a flag in the binding. `TextInputLayout` saves and restores its error with the view state, so a flag in a fresh binder would say there is no error while the layout displays one. The layout's own property is right in both cases.

A watcher call does not prove that the text is different, since an input method may replace a word with the same word. Clearing on every call would then drop an error that is still correct. Each `Binding` therefore remembers in `checkedText` the field's text at its last check, and `refreshFailure` returns early when the current text equals it. For a restored error `checkedText` is still null, so any text counts as changed, which is the safe direction.

For `checkedText` to be reliable, every check has to go through one function. The focus listener currently calls `textValidation.check()` directly, so I route its blur branch through `check(binding)`, with the same result on the layout. `check` itself still returns true exactly when a failure was found, so callers that send only after a clean check get the same answer as today.

The watcher needs the binding, and `observe` may deliver a value immediately when the owner is already started, so the binding has to exist before either is attached. I move the layout lookup and the creation of `Binding` to the top of `bind`. A side effect is that a field with an unexpected parent still throws on the cast, but now before any listener is attached. The order of `bindings` remains the order of the `bind` calls.

Tests should pin down the focused case, where an error for "" disappears after one typed letter and comes back on blur if the text still fails. They should cover the unfocused case with both a valid and an invalid supplied text, expecting no error and the new failure respectively. Two negative cases matter as well: a field without an error stays clean while invalid text is typed, and resetting the same text keeps the error in place.

@@ -1,8 +1,9 @@
 /*
  * Wires TextValidation models to Material text fields and shows their failures as field errors.
  * bind() pushes typed text into the model, mirrors the model's text back into the field, and
- * validates the field when it loses focus. Each binding is kept in a list so that checkAll() can
- * validate every bound field at once.
+ * validates the field when it loses focus. A shown error is cleared or checked again as soon as the
+ * text it was found for changes. Each binding is kept in a list so that checkAll() can validate
+ * every bound field at once.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.deceasedReport
 
@@ -26,9 +27,28 @@
      * Shows the check's failure on the layout, or clears it when there is none, and returns true
      * when a failure was found.
      */
-    private fun check(binding: Binding) = binding.textValidation.check().also {
-        binding.textInputLayout.showFailure(it)
-    } != null
+    private fun check(binding: Binding): Boolean {
+        val failure = binding.textValidation.check()
+        binding.checkedText = binding.currentText
+        binding.textInputLayout.showFailure(failure)
+        return failure != null
+    }
+
+    /**
+     * Keeps a shown failure from outliving the text it was found for. While the user is typing it
+     * is only cleared, as losing focus checks again; without focus the new text is checked now.
+     */
+    private fun refreshFailure(binding: Binding) {
+        // The layout is asked, not a flag, because it restores its error with the view state.
+        if (binding.textInputLayout.error == null) return
+        // The watcher can also fire when text is replaced by equal text.
+        if (binding.currentText == binding.checkedText) return
+        if (binding.editText.hasFocus()) {
+            binding.textInputLayout.showFailure(null)
+        } else {
+            check(binding)
+        }
+    }
 
     fun TextInputLayout.showFailure(failure: TextValidationFailure?) {
         error = failure?.let { getStringForFailure(this.context, it) }
@@ -36,9 +56,16 @@
     }
 
     fun bind(textValidation: TextValidation, editText: TextInputEditText) {
+        // Assumes the edit text sits two levels below a TextInputLayout; otherwise the cast
+        // throws.
+        val textInputLayout = editText.parent.parent as TextInputLayout
+        // Created first, because observing can set the text and fire the watcher at once.
+        val binding = Binding(textValidation, editText, textInputLayout)
+        bindings.add(binding)
         editText.addTextChangedListener(
             AfterTextChangedWatcher {
                 textValidation.edit(it)
+                refreshFailure(binding)
             }
         )
         textValidation.liveText.observe(owner) {
@@ -48,15 +75,13 @@
                 editText.setText(it)
             }
         }
-        // Assumes the edit text sits two levels below a TextInputLayout; otherwise the cast
-        // throws.
-        val textInputLayout = editText.parent.parent as TextInputLayout
-        bindings.add(Binding(textValidation, editText, textInputLayout))
         // Gaining focus clears the error; losing focus shows the current check result.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-            textInputLayout.showFailure(
-                if (focus) null else textValidation.check()
-            )
+            if (focus) {
+                textInputLayout.showFailure(null)
+            } else {
+                check(binding)
+            }
         }
     }
 
@@ -70,5 +95,11 @@
         val textValidation: TextValidation,
         val editText: TextInputEditText,
         val textInputLayout: TextInputLayout
-    )
+    ) {
+        /** The field's text at the last check, or null when this binding was never checked. */
+        var checkedText: String? = null
+
+        val currentText: String
+            get() = editText.text.toString()
+    }
 }
